When the banner fails to load with error codes 0, 1, 2 or 3, the listener runs the same handling for each code: it marks the banner not loaded, rotates the fallback image and logs any failure. That handling is written out four times, and the code's own comment warns that a change to one copy must be repeated in the other three. Any fix to the rotation or the image choice can silently reach only some codes. All four codes should share a single implementation. What happens for every code must stay exactly as it is today.

Today onAdFailedToLoad first stores errorCode into adManager.bannerErrorCode. It then picks one of four branches, one for each of the codes 0, 1, 2 and 3. Each branch clears bannerLoaded outside a try. Inside the try it runs the same 15-second rotation check on lastImageChange and imageIndex. It then picks a background drawable for bannerView through a six-way if chain, and logs any exception under the tag "ErrorMyLib_AdPubli:AutoPublic". A comment above the first branch says plainly that the four branches hold the same code and that a change to one has to be repeated in the other three.

That warning is the real weakness. Copies like these drift. Suppose someone later adds a seventh drawable, changes the wrap point of 6, or changes the strict greater-than on 15000L. They might update the branch they happen to be reading and miss the others. Codes 0 to 3 would then rotate the image differently, with nothing in the code to show it. The callback is small enough that one readable path is clearly better.

I considered pulling the rotation and the image choice into private helper methods, and called them once from each branch. That still leaves four branches that only dispatch to the same calls, and it adds names to the class for no gain. The shared condition is simply "the code is one of 0 to 3". The most direct fix is one branch guarded by errorCode >= 0 && errorCode <= 3, with the current body of the code 0 branch as the only copy. For an int, that range test holds for exactly the values 0, 1, 2 and 3, the same set the four equality tests accept.

I also considered replacing the six-way if chain with a table of the DrawableIds values. A static table would read those ids when this class initialises, and I am not sure they are fixed by then. A table built on each call would read all six ids where today only one is read. It also belongs to a different concern. The chain stays as it is, and the duplication I remove is the one the comment complains about.

Several of the duplicate branches carry comments that explain the shared logic and appear only once. The code 1 branch notes that the 15000 ms test is strict. The code 2 branch notes that bannerView is read again on each failure. The code 3 branch notes that codes outside 0 to 3 skip the handling, and that an exception ends the callback after bannerErrorCode is already stored. Those facts are still true of the single path, so I move each of them into the surviving branch next to the line it describes. The note about codes outside the range goes above the new condition, where it reads naturally.

Two comments in the code 0 branch become false once it is the only branch, so I rewrite them. The comment saying the four branches hold the same code is replaced by one saying that codes 0 to 3 share one path. The catch comment saying all four branches log with the same tag now says every code from 0 to 3 logs with that tag, so only bannerErrorCode tells them apart. The "Same handling as code 0" comments and the remark that a failure inside the try is logged with the same tag as codes 0, 2 and 3 have nothing left to refer to, and they go with their branches.

The behaviour has to stay identical, and I check it code by code. For 0 to 3 the statements run in the same order as before: bannerLoaded is cleared, then the timestamp check and possible increment, then the wrap to 1, then the restamp, then the background. For any other code, the old chain matched no branch and did nothing after storing bannerErrorCode. The new range test is false and also does nothing. The header comment of the class and the comment at the top of the method already describe this per-range behaviour, and both stay true.

One example: errorCode 2 arrives with imageIndex 6 and lastImageChange stamped 20 s ago. The old code takes the code 2 branch. Since 20000 > 15000 it increments imageIndex to 7, wraps it to 1, restamps lastImageChange and sets imgautopubli01 on bannerView. The new code takes the shared branch because 2 lies in 0..3, and runs the same statements, giving imageIndex 1, a fresh stamp and imgautopubli01. bannerLoaded is false and bannerErrorCode is 2 in both cases.

A second example: errorCode -1. This value matters because onAdLoaded writes -1 into bannerErrorCode as its cleared value, although the SDK would not normally pass it to this callback. Under the old code, -1 matches none of the four equality tests, so only bannerErrorCode changes. Under the new code, -1 >= 0 is false and the result is the same. An errorCode of 4 behaves the same way: the old chain has no branch for it, and 4 <= 3 is false.

The edge cases inside the shared body are unchanged, because the body is the old code 0 body. If lastImageChange is 0L, the first failure only stamps the time and shows the image for the current imageIndex. A failure exactly 15000 ms after the stamp keeps the image, because the test is strict. An imageIndex below 1 matches no branch of the chain and sets no background, and it creeps up by one per rotation. If bannerView is null, for example after destroyBanner, the NullPointerException from setBackgroundResource is caught and logged, and the index and stamp have already moved. Any of these could be changed later, and then the change happens once for all four codes.

Nothing outside the method needs to change. The public constructor and the overridden callbacks keep their signatures. CryptApp_Activity builds the listener with new BannerAdListener(manager) and hands it to setAdListener, and that keeps working as before. The fields written on AdManager are the same ones, written in the same order. The static counters touched by onAdLoaded and onAdClosed are not involved.

A test should drive onAdFailedToLoad with each of 0, 1, 2 and 3 against an AdManager in the same starting state, and check that bannerLoaded, imageIndex and lastImageChange end the same each time. It should also pin the rotation boundary. A stamp that lies 15000 ms in the past must leave imageIndex alone, and one 15001 ms back must advance it. The wrap from 6 to 1 deserves its own case.

The test should also cover the codes outside the range, for example -1, 4 and a large value. For those, only bannerErrorCode changes: bannerLoaded keeps true if it was true, and imageIndex and lastImageChange are untouched. A null bannerView with imageIndex in 1..6 should leave the index and stamp updated, with no exception escaping the callback.

After the rewrite the method reads as what it is. It stores the code, handles the recoverable range 0 to 3 one way, and ignores everything else. The remaining comments explain the rotation and the fallback once, in one place.

@@ -50,9 +50,9 @@
         // The code is always stored. Codes 0–3 also clear bannerLoaded and may rotate the
         // banner background image. Other codes are only stored.
         adManager.bannerErrorCode = errorCode;
-        // The four branches for codes 0 to 3 hold the same code, so a change to one has to be
-        // repeated in the other three.
-        if(errorCode == 0)
+        // Codes 0 to 3 share one path. Codes other than 0 to 3 skip it, so bannerLoaded and the
+        // image keep their state and only bannerErrorCode records the failure.
+        if(errorCode >= 0 && errorCode <= 3)
         {
             // bannerLoaded is cleared outside the try, so it changes even when the image update
             // below throws.
@@ -63,6 +63,8 @@
                 // later call more than 15000 ms after the stamp moves the index forward, wrapping
                 // from 6 to 1, and restamps. For example, a stamp at t keeps the image at t+10 s
                 // and moves it from 3 to 4 at t+16 s.
+                // The 15000 ms test is strict, so a failure exactly 15 s after the stamp still
+                // keeps the image.
                 if(adManager.lastImageChange != 0L && System.currentTimeMillis() - adManager.lastImageChange > 15000L)
                 {
                     // imageIndex is wrapped only when it passes 6. A value below 1 is raised by
@@ -85,6 +87,8 @@
                 // The background is set on bannerView. If bannerView is null, for example after
                 // destroyBanner, the NullPointerException is caught and logged, and the index and
                 // time stamp have already changed.
+                // bannerView is read again on each failure, so a view assigned to adManager after
+                // construction gets the image.
                 if(adManager.imageIndex == 1)
                 {
                     // Indexes 1 to 6 map in order to the six imgautopubli drawables. Any other
@@ -114,164 +118,9 @@
             }
             catch(Exception ex)
             {
-                // All four branches log with the same tag, so only bannerErrorCode tells which
-                // code occurred.
-                SeguiLog.logError("ErrorMyLib_AdPubli:AutoPublic", Log.getStackTraceString(ex));
-            }
-        }
-        else if(errorCode == 1)
-        {
-            // Same handling as code 0.
-            adManager.bannerLoaded = false;
-            // A failure inside this try is logged with the same tag as codes 0, 2 and 3.
-            try
-            {
-                // The 15000 ms test is strict, so a failure exactly 15 s after the stamp still
-                // keeps the image.
-                if(adManager.lastImageChange != 0L && System.currentTimeMillis() - adManager.lastImageChange > 15000L)
-                {
-                    adManager.imageIndex++;
-                    if(adManager.imageIndex > 6)
-                    {
-                        adManager.imageIndex = 1;
-                    }
-                    adManager.lastImageChange = System.currentTimeMillis();
-                }
-                else if(adManager.lastImageChange == 0L)
-                {
-                    adManager.lastImageChange = System.currentTimeMillis();
-                }
-                if(adManager.imageIndex == 1)
-                {
-                    adManager.bannerView.setBackgroundResource(DrawableIds.imgautopubli01);
-                }
-                else if(adManager.imageIndex == 2)
-                {
-                    adManager.bannerView.setBackgroundResource(DrawableIds.imgautopubli02);
-                }
-                else if(adManager.imageIndex == 3)
-                {
-                    adManager.bannerView.setBackgroundResource(DrawableIds.imgautopubli03);
-                }
-                else if(adManager.imageIndex == 4)
-                {
-                    adManager.bannerView.setBackgroundResource(DrawableIds.imgautopubli04);
-                }
-                else if(adManager.imageIndex == 5)
-                {
-                    adManager.bannerView.setBackgroundResource(DrawableIds.imgautopubli05);
-                }
-                else if(adManager.imageIndex == 6)
-                {
-                    adManager.bannerView.setBackgroundResource(DrawableIds.imgautopubli06);
-                }
-            }
-            catch(Exception ex)
-            {
-                SeguiLog.logError("ErrorMyLib_AdPubli:AutoPublic", Log.getStackTraceString(ex));
-            }
-        }
-        else if(errorCode == 2)
-        {
-            // Same handling as code 0.
-            adManager.bannerLoaded = false;
-            try
-            {
-                if(adManager.lastImageChange != 0L && System.currentTimeMillis() - adManager.lastImageChange > 15000L)
-                {
-                    adManager.imageIndex++;
-                    if(adManager.imageIndex > 6)
-                    {
-                        adManager.imageIndex = 1;
-                    }
-                    adManager.lastImageChange = System.currentTimeMillis();
-                }
-                else if(adManager.lastImageChange == 0L)
-                {
-                    adManager.lastImageChange = System.currentTimeMillis();
-                }
-                // bannerView is read again on each failure, so a view assigned to adManager after
-                // construction gets the image.
-                if(adManager.imageIndex == 1)
-                {
-                    adManager.bannerView.setBackgroundResource(DrawableIds.imgautopubli01);
-                }
-                else if(adManager.imageIndex == 2)
-                {
-                    adManager.bannerView.setBackgroundResource(DrawableIds.imgautopubli02);
-                }
-                else if(adManager.imageIndex == 3)
-                {
-                    adManager.bannerView.setBackgroundResource(DrawableIds.imgautopubli03);
-                }
-                else if(adManager.imageIndex == 4)
-                {
-                    adManager.bannerView.setBackgroundResource(DrawableIds.imgautopubli04);
-                }
-                else if(adManager.imageIndex == 5)
-                {
-                    adManager.bannerView.setBackgroundResource(DrawableIds.imgautopubli05);
-                }
-                else if(adManager.imageIndex == 6)
-                {
-                    adManager.bannerView.setBackgroundResource(DrawableIds.imgautopubli06);
-                }
-            }
-            catch(Exception ex)
-            {
-                SeguiLog.logError("ErrorMyLib_AdPubli:AutoPublic", Log.getStackTraceString(ex));
-            }
-        }
-        else if(errorCode == 3)
-        {
-            // Same handling as code 0.
-            adManager.bannerLoaded = false;
-            // Codes other than 0 to 3 skip every branch, so bannerLoaded and the image keep their
-            // state and only bannerErrorCode records the failure.
-            try
-            {
-                if(adManager.lastImageChange != 0L && System.currentTimeMillis() - adManager.lastImageChange > 15000L)
-                {
-                    adManager.imageIndex++;
-                    if(adManager.imageIndex > 6)
-                    {
-                        adManager.imageIndex = 1;
-                    }
-                    adManager.lastImageChange = System.currentTimeMillis();
-                }
-                else if(adManager.lastImageChange == 0L)
-                {
-                    adManager.lastImageChange = System.currentTimeMillis();
-                }
-                if(adManager.imageIndex == 1)
-                {
-                    adManager.bannerView.setBackgroundResource(DrawableIds.imgautopubli01);
-                }
-                else if(adManager.imageIndex == 2)
-                {
-                    adManager.bannerView.setBackgroundResource(DrawableIds.imgautopubli02);
-                }
-                else if(adManager.imageIndex == 3)
-                {
-                    adManager.bannerView.setBackgroundResource(DrawableIds.imgautopubli03);
-                }
-                else if(adManager.imageIndex == 4)
-                {
-                    adManager.bannerView.setBackgroundResource(DrawableIds.imgautopubli04);
-                }
-                else if(adManager.imageIndex == 5)
-                {
-                    adManager.bannerView.setBackgroundResource(DrawableIds.imgautopubli05);
-                }
-                else if(adManager.imageIndex == 6)
-                {
-                    adManager.bannerView.setBackgroundResource(DrawableIds.imgautopubli06);
-                }
-            }
-            catch(Exception ex)
-            {
-                // The exception ends this callback. bannerErrorCode was already stored before the
-                // branch was chosen.
+                // Every code from 0 to 3 logs with the same tag, so only bannerErrorCode tells
+                // which code occurred. The exception ends this callback. bannerErrorCode was
+                // already stored before the branch was chosen.
                 SeguiLog.logError("ErrorMyLib_AdPubli:AutoPublic", Log.getStackTraceString(ex));
             }
         }
